A present event carries a flag saying whether the same present comes next, but it can only be set by hand. Every place that lines up presents has to decide for itself what "same" means, and if it forgets, the flag silently stays false. Let the model work the flag out: true when the following event is the same present from the same user, false when it differs or nothing follows. This should work for a single following event, for a whole list in playing order, and when one more event joins the end. Setting the flag by hand must keep working.

The model stores hasSameNextPresent, and the field comment is plain about it: the value is set only through its setter and defaults to false. The setter just assigns what it is given. So the class offers an answer to "does the same present follow?" without any help in reaching it, although it holds the ids that decide the question.

The cost falls on whoever lines up the events. That code has to take two neighbours, pick the fields that make them the same, compare them safely and then remember to call the setter on the earlier one. Forgetting that last step gives no error. The flag reads false, which looks exactly like a correct answer for a present that is not repeated. I want the comparison to live beside the ids, so that there is one definition of it.

First I have to settle what "same" means. I take it as the same presentId and the same userId. If two users send the same present one after the other, the second event belongs to another sender, and a player that treated them as one run would probably credit the wrong person. The name and image url are descriptions, and the number or sum may well differ between two events of one run, so none of those should break a match.

I split the comparison into two small questions, isSamePresent and isSameSender, each placed next to the accessors of the id it reads. Each is useful on its own, and the combined rule then reads as one short expression in updateHasSameNextPresent. An equals override would be the other obvious home for this, but it would change how every event behaves in collections, and two separate sends of one present are not the same event.

Null ids need a decision because the setters accept any String, null included. If both events have a null presentId, a plain "equal or both null" check would call them the same. I think that is wrong: two unknown presents are not known to match. So a null id on either side gives false, and so does a null other event. That last case also lets me express "nothing follows" by passing null, with no separate method for the end of a list.

Next is whether to store the answer or compute it on each read. Computing it would mean keeping a reference to the following event, and each event would then hold the next one, and so on down the chain for as long as the first is alive. It would also raise the question of what a hand-set value means while such a reference exists. I prefer to compare once and store the boolean through the existing setter. The price is that changing an id afterwards does not refresh the flag, and the field comment should say so.

There are two ways events get lined up, and both deserve support. One is a complete list in playing order. markSameNextPresents walks it once, remembers the previous event and gives it the answer as soon as the next one is known. The last event is updated with null, so it becomes false even if it carried true from an earlier arrangement. I use the for-each loop and not indexed access, so a linked list is not penalised for repeated lookups.

The other is a list that grows while earlier events wait. Here the easily forgotten step is touching the event that used to be last, whose answer changes when something joins behind it. queuePresent does both things together: it adds the event, clears the flag on the new one because nothing follows it yet, and updates the former last one. Walking the whole list again would give the right result as well, but only one older flag can have changed, so I leave the others alone.

Take three events in order: user u1 sends p7, u1 sends p7 again, then u2 sends p7. Built with the constructor and left alone, all three report false today, although the first is followed by its repeat. After markSameNextPresents the first reports true, because both ids match its neighbour. The second reports false, since p7 matches p7 but u1 does not match u2. The third reports false because nothing comes after it.

The growing case gives a similar picture. With one waiting event, u1 and p7, a plain add of a second u1 and p7 event leaves the first at false today. With queuePresent the first becomes true and the new one is false. If a u1 and p9 event then joins, the second event is compared with it and stays false, while the first keeps its true.

Some list shapes need care. An empty list leaves markSameNextPresents with no previous event, so it does nothing, and queuePresent simply adds. A null entry has no flag of its own and ends the run before it, so the event ahead of it gets false. A null list is a caller's mistake and fails with a NullPointerException, which I prefer to ignoring it quietly. In queuePresent a null event fails before anything is added. One object placed twice in a list cannot give two answers from one flag, so the comment asks for each to appear once.

Compatibility is straightforward because everything is additive. The setter keeps its signature and its plain assignment, so a value set by hand is still stored as given, and it lasts until someone sets it again or asks for it to be worked out. Event classes pass this model around too: EventLand holds one and accepts one through setModel, and neither the type nor its constructors change for it. The only import needed is java.util.List.

Three comments would become false and have to move along with the behaviour. The header says the class only stores and returns its values. The field comment says the flag is set only through its setter. The constructor comment says both the callback and the flag wait for their setters. The callback half of that stays true, so I separate the two. The header's promise that the class never calls the callback or compares counts still holds, and I keep it.

Tests should pin the rule before the list handling: same present and user gives true, a different user gives false, a different present gives false, and null ids on both sides give false. For the list, the three-event example covers most of it, with the last event set to true beforehand to prove it is reset. For the growing list, I would check that the former last event changes, the new one is false, and an earlier flag is untouched. A final check that a hand-set true reads back as true protects existing callers.

@@ -1,10 +1,13 @@
 /*
  * Describes one present event: which present, how many, and who sent it with their vip and team
  * flags. It also holds a callback hook and a flag about the following present. Values are filled
- * either by the full constructor or by setters. The class itself only stores and returns them and
- * never calls the callback or compares counts.
+ * either by the full constructor or by setters. Besides storing and returning them, the class can
+ * work out whether the following present repeats this one, by present id and user id. It never
+ * calls the callback or compares counts.
  */
 package com.valrerex.foundation.bean.player;
+
+import java.util.List;
 
 public class PresentModel {
 
@@ -35,7 +38,9 @@
 
     private PresentPlayCallBack playCallBack;
     /**
-     * Set only through its setter; it defaults to false.
+     * Defaults to false. It is set by its setter, or worked out by updateHasSameNextPresent,
+     * markSameNextPresents and queuePresent. The answer is stored, so changing an id afterwards
+     * does not refresh it.
      */
     private boolean hasSameNextPresent;
 
@@ -47,8 +52,8 @@
 
     /**
      * Arguments are positional and many are adjacent Strings, so swapping two of them still
-     * compiles. playCallBack and hasSameNextPresent are not taken here and stay null and false
-     * until their setters run.
+     * compiles. playCallBack and hasSameNextPresent are not taken here: playCallBack stays null
+     * until its setter runs, and hasSameNextPresent stays false until it is set or worked out.
      */
     public PresentModel(String presentId, String presentName, String presentImgUrl,
                         int presentNumber, int presentSum, String call, String callMultiple,
@@ -77,6 +82,18 @@
         this.presentId = presentId;
     }
 
+    /**
+     * Tells whether the other event is about the same present as this one. Only presentId counts;
+     * name, image, number and sum may differ. A null presentId matches nothing, since two unknown
+     * presents are not known to be the same.
+     *
+     * @param other the event to compare with, may be null
+     * @return true if both events carry the same non-null presentId
+     */
+    public boolean isSamePresent(PresentModel other) {
+        return other != null && presentId != null && presentId.equals(other.presentId);
+    }
+
     public String getPresentName() {
         return presentName;
     }
@@ -133,6 +150,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the other event comes from the same user as this one. Only userId counts; the
+     * user's name and image may differ. A null userId matches nothing.
+     *
+     * @param other the event to compare with, may be null
+     * @return true if both events carry the same non-null userId
+     */
+    public boolean isSameSender(PresentModel other) {
+        return other != null && userId != null && userId.equals(other.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -196,4 +224,53 @@
     public void setHasSameNextPresent(boolean hasSameNextPresent) {
         this.hasSameNextPresent = hasSameNextPresent;
     }
+
+    /**
+     * Works out hasSameNextPresent from the event that follows this one, replacing whatever value
+     * the flag had. The flag becomes true only if the same user sends the same present again. The
+     * next event is neither changed nor kept.
+     *
+     * @param next the event that follows this one, or null if none follows
+     */
+    public void updateHasSameNextPresent(PresentModel next) {
+        setHasSameNextPresent(isSamePresent(next) && isSameSender(next));
+    }
+
+    /**
+     * Works out hasSameNextPresent for every event of a list that is played from first to last.
+     * Each event is compared with the one right after it, and the last event gets false. A null
+     * entry has no flag to set and ends the run before it. Each event object should be in the
+     * list only once, as it holds a single flag.
+     *
+     * @param presents the events in playing order, may be empty but not null
+     */
+    public static void markSameNextPresents(List<PresentModel> presents) {
+        PresentModel previous = null;
+        for (PresentModel present : presents) {
+            if (previous != null) {
+                previous.updateHasSameNextPresent(present);
+            }
+            previous = present;
+        }
+        if (previous != null) {
+            previous.updateHasSameNextPresent(null);
+        }
+    }
+
+    /**
+     * Adds an event to the end of a list that is played from first to last, and works out the
+     * flag of the event that was last until now. The added event gets false, as nothing follows
+     * it yet. The flags of all other events stay as they are.
+     *
+     * @param presents the events in playing order, may be empty but not null
+     * @param present  the event to add, not null and not yet in the list
+     */
+    public static void queuePresent(List<PresentModel> presents, PresentModel present) {
+        PresentModel last = presents.isEmpty() ? null : presents.get(presents.size() - 1);
+        present.updateHasSameNextPresent(null);
+        presents.add(present);
+        if (last != null) {
+            last.updateHasSameNextPresent(present);
+        }
+    }
 }
